The bright hole that the guide leaves around a target follows the target's bounds to the pixel. On a tight view such as a small icon or a line of text, the dimming starts right at the content, so the highlighted item looks cramped.

Let whoever builds a guide ask for some room around the targets, with separate pixel amounts for the sides and for top and bottom, applying to every step. Both the rectangular bounds and the circle's radius should grow with it. Guides that ask for nothing must look as they do today, and a target without size must not gain a bright spot.

The hole's geometry comes from ViewLight. Its getRectF takes the target's location in the window and returns a rectangle from that corner to the corner plus the view's width and height, with nothing added on any side. The radius is set in the same method as half of the longer side. The constructor takes only a Shape, so showStep has no way to pass anything about spacing, and the caller has no knob for it either.

That exactness is what looks cramped. A view whose own layout padding is small has its content almost touching its bounds, and with the surroundings dimmed the edge of the dimming lands right against that content. A caller could enlarge the target's own padding, but that changes the screen permanently for the sake of a guide shown over it. The room belongs to the guide, so I want it as a builder option beside alpha, which already governs how the window around the hole looks.

I take two amounts, horizontal and vertical, because a wide button and a line of text tend to want different room on each axis, and a caller who wants the same everywhere can pass the same number twice. The unit is pixels, which matches the values getRectF already works in and the way view padding is expressed on the platform. Both fields start at zero. The home screen builds its guide with addView and postShow and steps on with nextLight, so it compiles unchanged and gets the same rectangle and radius as now.

The values have to reach ViewLight, and showStep is the place where it is built, so they go through the constructor next to the shape. showStep reads the fields each time it runs, just as it reads mType, so the option covers all steps no matter whether it is set before or after the targets are added. I considered amounts per step, but that would mean another list kept in line with the targets and styles, and the shape and the dimming are not chosen per step either. One setting for the whole guide fits how this builder is used.

In getRectF I build the plain bounds first and then call inset with negated amounts, which moves each edge outward. The radius is then computed from the resulting rectangle, not from the view. If I left the radius on the view's width and height, a circular hole would probably ignore the option entirely, since the radius is presumably what the circle is drawn with. Taking it from the rectangle keeps the two in agreement, and the rule of half the longer side stays.

Take a target at 40, 200 that is 100 wide and 60 high. Today the rectangle is 40, 200, 140, 260 and the radius is 50. With 12 horizontal and 8 vertical it becomes 28, 192, 152, 268, which is 124 by 76, and the radius becomes 62. With no padding asked for, inset moves nothing and the result is the same 40, 200, 140, 260 with radius 50.

A target with no width or no height needs care. Its rectangle is empty today, so there is no area to light. Blindly widening it would open a bright patch of pure padding at whatever location the view reports, for instance 24 by 16 with the amounts above. I therefore widen only when the rectangle is not empty. A target at the very edge of the window gets a rectangle reaching outside it; I leave that unclamped, because clamping would shift the centre of the hole away from the target. Negative amounts would shrink the hole, so the comment asks for zero or more.

A test should pin the example above with and without the option, a zero-width target that stays empty even with padding set, and a radius that follows the widened longer side. It still has to be checked on a device that the styles sit well: they probably place their hints relative to this rectangle, in which case they move outward with it, which is what I would want.

@@ -22,6 +22,8 @@
     private final List<BaseStyle> mStyles = new ArrayList<>();
     private LightType mType = LightType.Rectangle;
     private int mAlpha = 150;
+    private int mPaddingHorizontal;
+    private int mPaddingVertical;
     private GuideView.OnDismissListener mOnDismissListener;
     private GuideView mGuideView;
     private int mIndex;
@@ -38,6 +40,19 @@
 
     public GuideViewHelper type(LightType type) {
         mType = type;
+        return this;
+    }
+
+    /**
+     * Room between a target and the edge of its hole, in pixels, zero or more. Applies to every
+     * step; without it the hole follows the target's bounds exactly.
+     *
+     * @param horizontal room on the left and on the right
+     * @param vertical   room above and below
+     */
+    public GuideViewHelper padding(int horizontal, int vertical) {
+        mPaddingHorizontal = horizontal;
+        mPaddingVertical = vertical;
         return this;
     }
 
@@ -77,7 +92,8 @@
     }
 
     private void showStep() {
-        mGuideView.showStep(mTargets.get(mIndex), new ViewLight(mType.shape), mStyles.get(mIndex));
+        ViewLight light = new ViewLight(mType.shape, mPaddingHorizontal, mPaddingVertical);
+        mGuideView.showStep(mTargets.get(mIndex), light, mStyles.get(mIndex));
     }
 
     public void nextLight() {
@@ -97,23 +113,32 @@
     }
 
     /**
-     * The target's bounds in the window, in the helper's shape.
+     * The target's bounds in the window, widened by the helper's padding, in the helper's shape.
      */
     private static class ViewLight implements HighLight {
         private final Shape mShape;
+        private final int mPaddingHorizontal;
+        private final int mPaddingVertical;
         private float mRadius;
 
-        ViewLight(Shape shape) {
+        ViewLight(Shape shape, int paddingHorizontal, int paddingVertical) {
             mShape = shape;
+            mPaddingHorizontal = paddingHorizontal;
+            mPaddingVertical = paddingVertical;
         }
 
         @Override
         public RectF getRectF(View targetView) {
             int[] location = new int[2];
             targetView.getLocationInWindow(location);
-            mRadius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
-            return new RectF(location[0], location[1],
+            RectF rect = new RectF(location[0], location[1],
                     location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+            // A target without size must not become a bright spot made of padding alone.
+            if (!rect.isEmpty()) {
+                rect.inset(-mPaddingHorizontal, -mPaddingVertical);
+            }
+            mRadius = Math.max(rect.width(), rect.height()) / 2f;
+            return rect;
         }
 
         @Override
